The move/copy tests cover a single conflicting file and the "skip for all" case. Two behaviours of a batch are still unchecked. A plain skip, without the for-all row, should apply only to the file it was given for, so the next conflicting file is asked about again. A file in the same batch that has no conflict should be copied without any question. It is also unchecked that only one conflict question is on screen at a time. Please add cases that pin these down, so that a regression in how answers carry across a batch is caught.

The test class drives a copy from /src into /dst of the local client through the move/copy panel. It reads the content of each file afterwards to see which answer took effect. The helper copyIntoDst already accepts several source paths and turns each into a dwg entry under the /src folder. The existing for-all test uses that to copy a.dwg and b.dwg together. It shows that a skip with the for-all row covers the second conflict: conflictDialog returns null afterwards and both targets still read "old". Nothing shows the other side of that rule. If the panel wrongly treated every skip as a skip for all, every current test would still pass. A single-file skip and a for-all skip give the same file contents as a skip that silently spreads to the rest of the batch.

There is a second gap. Every batch the tests build consists only of conflicting files. So nothing checks that a file whose name is free in the target is copied straight through. Nothing checks that it fails to raise a question of its own, either. A panel that asked about every file, or that stopped the batch after the first answer, would not be caught.

I want two new cases. The first copies a.dwg and b.dwg, both of which clash, and answers the first question with skip_row and confirm only. A second ZWFileConflictFragment must then appear. While it is open, the shared operationHandler must not be finished, because the batch is waiting on that answer. After the second question is answered with a skip, no dialog remains and the batch is finished. Both a.dwg and b.dwg in /dst still read "old". With today's files as input, the first skip leaves dst/a.dwg at "old" and must bring up a question for b.dwg. If the skip leaked to b.dwg, conflictDialog would return null right after the first confirm, and the assertNotNull would fail.

The second case writes src/c.dwg with the text "fresh" and no counterpart in /dst, then copies a.dwg and c.dwg. Exactly one question comes up, for a.dwg. Confirming it takes the default overwrite, as the first test already relies on. After that, no question remains, the batch is finished, dst/a.dwg reads "new" and dst/c.dwg reads "fresh". I do not depend on whether the batch handles a or c first. Either way only one file clashes, so one question and the same final contents are expected.

To state "one question at a time" precisely, I add a small counting helper next to conflictDialog. It walks the activity's fragment manager the same way conflictDialog does, but returns how many ZWFileConflictFragment instances it holds. conflictDialog alone returns only the first match, so it cannot show that a second dialog was not stacked on top of the first. With the counter, both new cases can assert a count of one whenever a question is open and a count of zero at the end. The second case uses it as its "no question for the free name" check.

I considered an overwrite-for-all case to mirror the skip-for-all one. The tests only name the overwrite behaviour through the default of a fresh dialog, though, and reach skip_row, rename_row, same_skip_row and confirm by id. Addressing an overwrite row by an id the tests never use would rest on a guess about the layout. The plain skip case tests the for-all boundary from the other direction with ids already in use, so I take that instead.

One edge case needs care. If the panel reuses the same conflict fragment for the second file instead of raising a new one, its rows might still show skip as chosen. So I click skip_row again on the second dialog before confirming, rather than relying on a remembered choice. The test asks only that a question is shown and answered, not that it is a different instance, which keeps it free of assumptions about how the panel manages its dialogs.

The added c.dwg source file is written in the test itself, the same way the for-all test writes b.dwg. The shared setUp stays unchanged, and the other tests keep their existing batches. tearDown already clears the static operationHandler, so the new batches do not leak into other tests. Nothing in copyIntoDst, click or idle needs to change, since they already handle several names and run the posted work after each click.

The file header describes the single-file setup and the class comment describes the flow through batch, dialog and prompt. I extend both with a sentence so they state that some tests copy two files and check which answers carry over to the next conflict. The existing text stays true, so nothing else in the comments needs mending. No existing assertion is loosened or dropped; the change only adds checks.

@@ -5,7 +5,9 @@
  * BatchFileOperation, puts it in the fragment's static operationHandler and shows the move/copy
  * panel, which raises a ZWFileConflictFragment. The tests click its rows and confirm; for a rename
  * they answer the ZWDialogActivity prompt through the panel's onActivityResult. The text left in
- * each file shows which answer took effect.
+ * each file shows which answer took effect. Some tests copy two files at once, to show which
+ * answers carry over to the next conflict and that a file without a conflict is copied without a
+ * question.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -50,7 +52,8 @@
 
 /**
  * Move/copy on the main screen: a copy into a folder that already holds the name runs through
- * the batch, the conflict dialog and the rename prompt as the file list joins them.
+ * the batch, the conflict dialog and the rename prompt as the file list joins them. Batches of
+ * several files check that conflicts are asked about one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZWApplication.class)
@@ -100,6 +103,22 @@
     }
 
     @Test
+    public void overwriteCopiesTheFilesThatDoNotConflictWithoutAsking() throws Exception {
+        write(new File(local.rootLocalPath() + "/src/c.dwg"), "fresh");
+        // Only a.dwg clashes with a file in /dst, so the batch must ask exactly one question.
+        copyIntoDst("/src/a.dwg", "/src/c.dwg");
+        ZWFileConflictFragment conflict = conflictDialog();
+        assertNotNull("the name conflict asks the user", conflict);
+        assertEquals(1, conflictDialogCount());
+        click(conflict, R.id.confirm);
+
+        assertEquals("no question for the free name", 0, conflictDialogCount());
+        assertTrue(ZWMoveOrCopyFilelistFragment.operationHandler.isFinished());
+        assertEquals("new", read(target));
+        assertEquals("fresh", read(new File(local.rootLocalPath() + "/dst/c.dwg")));
+    }
+
+    @Test
     public void skipLeavesTheExistingFile() throws Exception {
         copyIntoDst();
         ZWFileConflictFragment conflict = conflictDialog();
@@ -157,6 +176,32 @@
         // conflictDialog returns null when no conflict fragment remains, which shows the second
         // file was skipped without a question.
         assertNull("no second question", conflictDialog());
+        assertTrue(ZWMoveOrCopyFilelistFragment.operationHandler.isFinished());
+        assertEquals("old", read(target));
+        assertEquals("old", read(second));
+    }
+
+    @Test
+    public void skipWithoutForAllAsksAgainForTheNextConflict() throws Exception {
+        write(new File(local.rootLocalPath() + "/src/b.dwg"), "new");
+        File second = new File(local.rootLocalPath() + "/dst/b.dwg");
+        write(second, "old");
+        copyIntoDst("/src/a.dwg", "/src/b.dwg");
+        ZWFileConflictFragment conflict = conflictDialog();
+        assertEquals(1, conflictDialogCount());
+        // Without the for-all row the skip covers only the first file.
+        click(conflict, R.id.skip_row);
+        click(conflict, R.id.confirm);
+
+        ZWFileConflictFragment again = conflictDialog();
+        assertNotNull("the second file is asked about", again);
+        assertEquals(1, conflictDialogCount());
+        assertFalse(ZWMoveOrCopyFilelistFragment.operationHandler.isFinished());
+        // The skip row is chosen again, as the dialog may come back with its default answer.
+        click(again, R.id.skip_row);
+        click(again, R.id.confirm);
+
+        assertEquals(0, conflictDialogCount());
         assertTrue(ZWMoveOrCopyFilelistFragment.operationHandler.isFinished());
         assertEquals("old", read(target));
         assertEquals("old", read(second));
@@ -215,6 +260,18 @@
         return null;
     }
 
+    private int conflictDialogCount() {
+        // Counts the conflict fragments held by the activity's manager, so a test can show that
+        // only one question is open at a time.
+        int count = 0;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof ZWFileConflictFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void click(DialogFragment dialog, int id) {
         // The view is found in the dialog's own window, and idle then runs the work the click
         // posts.
